When a transfer comes back with the network-unstable code -808, a type-0 request is resent exactly once and then fails, and whoever creates the transfer agent has no say in that number. An agent used on poor connections may want several resends, while one carrying requests that must not be sent twice may want none. Let the creator of an agent choose how many resends it allows, zero included, and reject a negative number at creation. Agents created without a choice must behave as they do today, and requests of other types must still never be resent.

The -808 branch decides whether to resend with a single condition: the request must have type 0 and its `getAttemptCount()` must be below the literal 1. If both hold, it calls `nextAttempt()`, logs, and sends the same request object again. Otherwise, as the comment there says, the request gets the error. The literal sits in the middle of the reply handling, and the only constructor takes no arguments, so the limit cannot be influenced from outside.

One resend is a reasonable default but not a universal one. The log text in that branch reads "transfer succeed but network unstable", which suggests the server may already have handled the request when this code arrives. For a request that is safe to repeat, a few more resends could carry it over a bad patch of network. For one that is not safe to repeat, even the single automatic resend is unwelcome. That choice belongs to whoever builds the agent, not to a number buried in a switch.

I make the limit a property of the agent, given at construction and held in a final field. A setter would allow the limit to move while replies are still arriving, so one request could be judged against two different limits during its life. `doSend` also copies a retry count from the request into the transfer arguments, and reusing that for -808 is tempting. However, that value is handed to the client and probably governs its own resending, so giving it a second meaning here would alter behaviour for every request that already sets it. I leave it alone.

The no-argument constructor has to stay, because the program builds its send pipeline with `WnsTransferAgent()`. It now delegates to the new constructor with `DEFAULT_MAX_UNSTABLE_RETRIES`, which is 1, so that call compiles as before and gets the same limit. I add a real second constructor and keep both public, so existing construction needs no adjustment and a different limit is an explicit choice.

Take a type-0 request with attempt count 0. Today 0 < 1 holds, so it is resent; assuming `nextAttempt()` raises the count by one, the next -808 compares 1 < 1 and the request fails after two sends. With the default limit the comparison is identical. With a limit of 3, counts 0, 1 and 2 all pass and the fourth -808 ends it, giving four sends in total. With a limit of 0, the first comparison is 0 < 0, so the first -808 goes straight to the error. A request of type 1 fails the type check under any limit.

A negative limit would behave just like zero in the comparison, which would hide a mistake at the construction site. I reject it with an `IllegalArgumentException` that includes the value, and I do so before the client is fetched. There is no upper bound: a large number is the creator's decision. It is worth stating in the constructor's comment that the resend happens at once, with no delay between attempts, so that nobody takes a high limit for a backoff scheme.

The condition moves into a small private method, `canRetryUnstable`, which keeps the type rule and the limit together and leaves the branch readable. Two comments would otherwise become false: the file header says the agent retries once, and the note in the -808 branch says the count must be below 1. Both need to speak of the agent's limit instead. The log lines in the branch can stay as they are, since "reach max retry count" fits a configurable limit just as well.

A test should feed repeated -808 replies to agents with limits 0, 1 and 3 and count the sends for a type-0 request, expecting one, two and four, followed by a single error each time. It should also check that the no-argument constructor matches a limit of 1, that a non-zero type is never resent even with a limit of 3, and that -1 throws. Since the count lives on the request, each case needs a fresh request object.

@@ -2,7 +2,8 @@
  * Sends Request2 objects over the WNS client and routes replies back. doSend copies the request
  * into TransferArgs, keeps the request itself as the payload, validates it and sends it with
  * responseListener. onTransferResponse reads the payload back and uses the WNS and business result
- * codes to decode data, report an error, retry once or broadcast a relogin. Results go out through
+ * codes to decode data, report an error, retry up to the agent's limit (once by default) or
+ * broadcast a relogin. Results go out through
  * SenderBase's notifyData and notifyError.
  */
 package app.wns2;
@@ -28,8 +29,27 @@
     @NonNull
     public final com.tencent.wns.client.WnsClient wnsClient;
 
+    /**
+     * Resends allowed per request after the network-unstable code -808 when no limit is chosen.
+     */
+    public static final int DEFAULT_MAX_UNSTABLE_RETRIES = 1;
+
+    private final int maxUnstableRetries;
+
     public WnsTransferAgent() {
+        this(DEFAULT_MAX_UNSTABLE_RETRIES);
+    }
+
+    /**
+     * maxUnstableRetries is how many times a type-0 request may be resent after -808. Zero turns
+     * these resends off. Each resend happens at once, with no delay between attempts.
+     */
+    public WnsTransferAgent(int maxUnstableRetries) {
+        if (maxUnstableRetries < 0) {
+            throw new IllegalArgumentException("maxUnstableRetries must not be negative: " + maxUnstableRetries);
+        }
         this.wnsClient = WnsManager.INSTANCE.getWnsClient2();
+        this.maxUnstableRetries = maxUnstableRetries;
     }
 
     @Override
@@ -93,6 +113,14 @@
             return false;
         }
         return transferArgs.getCommand().length() > 0;
+    }
+
+    /**
+     * Only type-0 requests may be resent after -808, and only while their attempt count is below
+     * this agent's limit.
+     */
+    private boolean canRetryUnstable(@NonNull Request2 request2) {
+        return request2.getType() == 0 && request2.getAttemptCount() < this.maxUnstableRetries;
     }
 
     /**
@@ -146,10 +174,10 @@
             LogUtil.e("WnsTransferAgent", "transfer failed errorCode:" + wnsCode + ", errorMessage:" + errorMessage + ", req:" + req);
             switch (wnsCode) {
                 case -808: {
-                    // Retries only type-0 requests while getAttemptCount() is below 1, resending
-                    // the same request after nextAttempt(). Other requests, or one past that
-                    // count, get the error.
-                    if (req.getType() == 0 && req.getAttemptCount() < 1) {
+                    // Retries only type-0 requests while getAttemptCount() is below
+                    // maxUnstableRetries, resending the same request after nextAttempt(). Other
+                    // requests, or one that has reached the limit, get the error.
+                    if (canRetryUnstable(req)) {
                         req.nextAttempt();
                         LogUtil.i("WnsTransferAgent", "transfer succeed but network unstable, retry req:" + req);
                         send(req);
